The author line, the copy button and the collected and issued badges are written out separately for image, video and file posts, with the same calls and the same texts each time. Changing a label, the copy toast or the way a badge hides means making the same change three times, and missing one leaves post types looking different. Give each of these shared parts a single definition that all three row types use. Nothing a user sees may change: same texts, same visibility rules, same clipboard content, and the public members stay as they are.

onBindViewHolder takes one post and branches on the class of the holder. Inside each of the three branches it sets the author name, the created time, the tagged title and the round avatar, wires a copy button, and sets two badges. I compare those passages across TuWenViewHolder, VideoViewHolder and FileViewHolder, and apart from the cast in front of each view they do exactly the same thing.

The cause is the way views are reached. Every access goes through a cast such as ((VideoViewHolder) holder).tvName, so no passage can be reused as it stands, even though the views it works on have the same names in each holder. The casts also hide the sameness: a reader has to compare long lines to learn that the copy button of a video post behaves like that of a file post.

This matters because these are the parts most likely to be adjusted. The labels 已收藏 and 已下发 each stand three times, and so does the toast 复制成功，快去分享吧. A new wording applied to two branches compiles without complaint and gives a list in which one kind of post reads differently from its neighbours.

I want the shared parts to live in small private methods that receive the post and the views they fill. bindHeader covers name, time, title and avatar; bindCopyButton covers the clipboard listener; bindBadges covers the two flags and relies on bindBadge for the show-or-hide rule. Each branch then keeps its casts in one short call per part, and what remains in it is mostly what makes that kind of row different.

The obvious alternative is a common base class for the three holders that owns the shared views. I decide against it here. It moves fields between public nested classes and changes how ButterKnife binds them, and other code may reach those fields, which would have to be checked first. Passing the views as arguments gets rid of the repetition without touching any holder, and a base class can still come later, since only the arguments of these methods would shrink.

I also consider leaving the switch by holder class and merging the save and more buttons as well. That goes too far. Saving depends on the media a post carries, so a shared version would need a branch of its own inside it. Those listeners stay where they are, and so does the hiding of rl_layout, which is a single statement that gains nothing from a method.

For the header, order and source stay the same: getCreateStaffName, getCreatedTime, then setTextView on the title with the category info, then GlideTools.loadRoundImg. The one detail to keep is that setTextView receives the very TextView that shows the result, because it may install a movement method on it. Handing tvContent to bindHeader and using it for both purposes guarantees that.

For the copy button, the listener must keep reading the title when the tap happens, not when the row is bound. Today the anonymous class captures the post and calls getTitle inside onClick. I pass the post, not a string, so that timing is preserved. With the title "Hi #tips#", a tap puts "Hi #tips#" on the clipboard, marks included, under the label "Label", and shows the long toast; the new method does the same for each of the three row types.

The button parameter can be a plain View, since setOnClickListener is all the method needs from it. The post is a final parameter, matching how the file already marks values that listeners capture. A rebind still replaces the previous listener, because bindCopyButton is called at the same point of every branch on each bind, so a reused row never copies the text of its earlier post.

The badges need the most care, because rows are reused. The present lines set the visibility in both cases: GONE when the flag equals 0, VISIBLE with a label otherwise. bindBadge keeps both arms. Dropping the hiding arm would look harmless on a fresh list and then leave a stale 已收藏 on a post that is not collected.

Take a post with getIs_collect 1 and getIs_study 0. Under the present lines tv_is_collect becomes VISIBLE with 已收藏 and tv_is_study becomes GONE. Under the new ones bindBadges passes true and 已收藏 for the first and false and 已下发 for the second, and bindBadge arrives at the same two states. The test is written as != 0, so any other non-zero value, say 2 or -1, still shows the badge exactly as the present else arm does.

I let bindBadge take a boolean instead of the raw flag. The comparison with zero then sits next to the getter in bindBadges, where it is clear what zero means, and bindBadge knows nothing about posts. When the badge is hidden its text is left alone, as now; that is invisible, and rewriting it would be a needless difference.

The comment above onBindViewHolder says that each branch does all of this itself, which stops being accurate, so it should name the methods that take over and say what the branches still do. The remarks about copying the raw title and about resetting badges on reused rows belong with the code they explain, so they move along with it.

Tests should pin down sameness across the row types. For each of the three, bind a post with both flags set and check both labels, then bind the same holder to a post with both flags 0 and check that both badges are gone. Also tap the copy button after such a rebind and check that the clipboard holds the second title, tag marks included. A title with a tag bound into each row type should still have a clickable span and a movement method on its own content view. These checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -311,21 +311,72 @@
     }
 
     /**
-     * Branches on the holder's class rather than on the view type. Each branch sets the author
-     * name, time, tagged title and round avatar, hides rl_layout, and wires the copy, save and
-     * more buttons. It also shows the collected and issued badges only when their flags are
-     * non-zero. The listeners capture this post and this position as final values, and each rebind
-     * replaces them with listeners for the new post.
+     * Fills the top part that every row type has: author name, time, tagged title and round
+     * avatar. tvContent is also handed to setTextView, which may install a movement method on it.
+     */
+    private void bindHeader(CircleDetailList circleDetailList, TextView tvName, TextView tvTime, TextView tvContent, ImageView tvHeadImg) {
+        tvName.setText(circleDetailList.getCreateStaffName());
+        tvTime.setText(circleDetailList.getCreatedTime());
+        tvContent.setText(setTextView(circleDetailList.getTitle(), tvContent, circleDetailList.getCategoryInfo()));
+        GlideTools.loadRoundImg(mContext, tvHeadImg, circleDetailList.getCreateStaffHeadImg());
+    }
+
+    /**
+     * Makes copyButton copy the post's title. The title is read when the button is tapped, not
+     * when the row is bound.
+     */
+    private void bindCopyButton(final CircleDetailList circleDetailList, View copyButton) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the raw title, #tag# marks included, to the clipboard as plain text,
+                // then confirms with a long toast.
+                ClipboardManager clipboardManager = (ClipboardManager) mContext
+                        .getSystemService(mContext.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", circleDetailList.getTitle());
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the collected and issued badges from the post's flags. Any non-zero flag shows its
+     * badge.
+     */
+    private void bindBadges(CircleDetailList circleDetailList, TextView tvIsCollect, TextView tvIsStudy) {
+        bindBadge(tvIsCollect, circleDetailList.getIs_collect() != 0, "已收藏");
+        bindBadge(tvIsStudy, circleDetailList.getIs_study() != 0, "已下发");
+    }
+
+    /**
+     * Shows the badge with the given label, or hides it. Both cases set the visibility because
+     * holders are reused across posts.
+     */
+    private void bindBadge(TextView badge, boolean visible, String label) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(label);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Branches on the holder's class rather than on the view type. Each branch leaves the author
+     * name, time, tagged title and round avatar to bindHeader, the copy button to bindCopyButton,
+     * and the collected and issued badges to bindBadges. It fills in its own media, hides
+     * rl_layout, and wires the save and more buttons itself. The listeners capture this post, and
+     * the more buttons also this position, as final values, and each rebind replaces them with
+     * listeners for the new post.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CircleDetailList circleDetailList = mData.get(position);
 
         if (holder instanceof TuWenViewHolder) {
-            ((TuWenViewHolder) holder).tvName.setText(circleDetailList.getCreateStaffName());
-            ((TuWenViewHolder) holder).tvTime.setText(circleDetailList.getCreatedTime());
-            ((TuWenViewHolder) holder).tvContent.setText(setTextView(circleDetailList.getTitle(), ((TuWenViewHolder) holder).tvContent, circleDetailList.getCategoryInfo()));
-            GlideTools.loadRoundImg(mContext, ((TuWenViewHolder) holder).tvHeadImg, circleDetailList.getCreateStaffHeadImg());
+            bindHeader(circleDetailList, ((TuWenViewHolder) holder).tvName, ((TuWenViewHolder) holder).tvTime,
+                    ((TuWenViewHolder) holder).tvContent, ((TuWenViewHolder) holder).tvHeadImg);
             ((TuWenViewHolder) holder).rl_layout.setVisibility(View.GONE);
             // One image is shown in iv_img, and tapping it opens PhotoBrowse over the whole
             // big-image list. More than one image fills a three-column grid, whose ImageAdapter
@@ -362,19 +413,7 @@
                 ((TuWenViewHolder) holder).rvImage.setVisibility(View.GONE);
             }
 
-            ((TuWenViewHolder) holder).ll_copy_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies the raw title, #tag# marks included, to the clipboard as plain text,
-                    // then confirms with a long toast.
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext
-                            .getSystemService(mContext.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", circleDetailList.getTitle());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
-
-                }
-            });
+            bindCopyButton(circleDetailList, ((TuWenViewHolder) holder).ll_copy_text);
             ((TuWenViewHolder) holder).ll_save_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -399,25 +438,11 @@
                 }
             });
 
-            // A non-zero flag shows the badge with a fixed label, and zero hides it again. Both
-            // cases are set because holders are reused across posts.
-            if (circleDetailList.getIs_collect() == 0) {
-                ((TuWenViewHolder) holder).tv_is_collect.setVisibility(View.GONE);
-            } else {
-                ((TuWenViewHolder) holder).tv_is_collect.setVisibility(View.VISIBLE);
-                ((TuWenViewHolder) holder).tv_is_collect.setText("已收藏");
-            }
-            if (circleDetailList.getIs_study() == 0) {
-                ((TuWenViewHolder) holder).tv_is_study.setVisibility(View.GONE);
-            } else {
-                ((TuWenViewHolder) holder).tv_is_study.setVisibility(View.VISIBLE);
-                ((TuWenViewHolder) holder).tv_is_study.setText("已下发");
-            }
+            bindBadges(circleDetailList, ((TuWenViewHolder) holder).tv_is_collect,
+                    ((TuWenViewHolder) holder).tv_is_study);
         } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).tvName.setText(circleDetailList.getCreateStaffName());
-            ((VideoViewHolder) holder).tvTime.setText(circleDetailList.getCreatedTime());
-            ((VideoViewHolder) holder).tvContent.setText(setTextView(circleDetailList.getTitle(), ((VideoViewHolder) holder).tvContent, circleDetailList.getCategoryInfo()));
-            GlideTools.loadRoundImg(mContext, ((VideoViewHolder) holder).tvHeadImg, circleDetailList.getCreateStaffHeadImg());
+            bindHeader(circleDetailList, ((VideoViewHolder) holder).tvName, ((VideoViewHolder) holder).tvTime,
+                    ((VideoViewHolder) holder).tvContent, ((VideoViewHolder) holder).tvHeadImg);
             // Only the first video is shown. A width greater than its height, both parsed as
             // integers (for example "1920" by "1080"), selects the landscape player. Equal or
             // taller sizes, such as 720 by 1280, select the portrait player at a fixed 9:16 ratio.
@@ -471,17 +496,7 @@
                 }
             });
 
-            ((VideoViewHolder) holder).ll_copy_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext
-                            .getSystemService(mContext.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", circleDetailList.getTitle());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
-
-                }
-            });
+            bindCopyButton(circleDetailList, ((VideoViewHolder) holder).ll_copy_text);
 
             ((VideoViewHolder) holder).ll_save_file.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -497,24 +512,12 @@
                 }
             });
 
-            if (circleDetailList.getIs_collect() == 0) {
-                ((VideoViewHolder) holder).tv_is_collect.setVisibility(View.GONE);
-            } else {
-                ((VideoViewHolder) holder).tv_is_collect.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).tv_is_collect.setText("已收藏");
-            }
-            if (circleDetailList.getIs_study() == 0) {
-                ((VideoViewHolder) holder).tv_is_study.setVisibility(View.GONE);
-            } else {
-                ((VideoViewHolder) holder).tv_is_study.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).tv_is_study.setText("已下发");
-            }
+            bindBadges(circleDetailList, ((VideoViewHolder) holder).tv_is_collect,
+                    ((VideoViewHolder) holder).tv_is_study);
 
         } else if (holder instanceof FileViewHolder) {
-            ((FileViewHolder) holder).tvName.setText(circleDetailList.getCreateStaffName());
-            ((FileViewHolder) holder).tvTime.setText(circleDetailList.getCreatedTime());
-            ((FileViewHolder) holder).tvContent.setText(setTextView(circleDetailList.getTitle(), ((FileViewHolder) holder).tvContent, circleDetailList.getCategoryInfo()));
-            GlideTools.loadRoundImg(mContext, ((FileViewHolder) holder).tvHeadImg, circleDetailList.getCreateStaffHeadImg());
+            bindHeader(circleDetailList, ((FileViewHolder) holder).tvName, ((FileViewHolder) holder).tvTime,
+                    ((FileViewHolder) holder).tvContent, ((FileViewHolder) holder).tvHeadImg);
 
             // Attachments are listed vertically through FileAdapter only when the file list is
             // non-null. A fixed size is declared because the rows do not change the list's own
@@ -532,16 +535,7 @@
                 }
             });
 
-            ((FileViewHolder) holder).ll_copy_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext
-                            .getSystemService(mContext.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", circleDetailList.getTitle());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
-                }
-            });
+            bindCopyButton(circleDetailList, ((FileViewHolder) holder).ll_copy_text);
 
 
             ((FileViewHolder) holder).rl_layout.setVisibility(View.GONE);
@@ -557,18 +551,8 @@
                     Toast.makeText(mContext, "素材已保存到手机根目录/示例工作室下，快去分享吧", Toast.LENGTH_LONG).show();
                 }
             });
-            if (circleDetailList.getIs_collect() == 0) {
-                ((FileViewHolder) holder).tv_is_collect.setVisibility(View.GONE);
-            } else {
-                ((FileViewHolder) holder).tv_is_collect.setVisibility(View.VISIBLE);
-                ((FileViewHolder) holder).tv_is_collect.setText("已收藏");
-            }
-            if (circleDetailList.getIs_study() == 0) {
-                ((FileViewHolder) holder).tv_is_study.setVisibility(View.GONE);
-            } else {
-                ((FileViewHolder) holder).tv_is_study.setVisibility(View.VISIBLE);
-                ((FileViewHolder) holder).tv_is_study.setText("已下发");
-            }
+            bindBadges(circleDetailList, ((FileViewHolder) holder).tv_is_collect,
+                    ((FileViewHolder) holder).tv_is_study);
 
         }
 
